The access token in ProtectedApiHeader only gets its Authorization format when the header is constructed. Code that receives a new token later, for example after a login, can only assign the property, which stores the raw text. Let callers replace or clear the token on an existing header with a raw value and get the same format as at construction. Construction and direct assignment must behave as they do today.

The init block of ProtectedApiHeader takes the raw accessToken constructor parameter, wraps it with String.format and stores the result in the accessToken property. A null parameter leaves the property null. That is the only place where the formatting happens. The property itself is a public var with the default setter, so any later assignment stores exactly the string it is given.

This matters because the header outlives the moment it is built. The dependency injection component creates both ApiHeader and ProtectedApiHeader through DoubleCheck providers, so one header instance is shared. If the app starts without a token and the user logs in afterwards, that shared header has to be changed in place. With a header built from "abc", the property holds "bearer { abc }". Assigning "xyz" to it today leaves plain "xyz" under the Authorization name. The caller would have to know the wrapper text and repeat it to get a consistent value.

I could put the formatting into a custom setter for accessToken, but that would change what existing assignments do. A caller that already assigns a formatted string would end up with the wrapper applied twice. There may be such callers, and I have no reason to break them. Instead I add a separate function, updateAccessToken, which takes a raw token, and I leave the setter alone. The format expression moves into a private helper, formatAccessToken, and init goes through updateAccessToken as well, so construction and later replacement cannot drift apart. Calling the function from init is safe because the accessToken property is declared and initialised above the init block, and nothing can override the function in this final class.

With the new function, a header built from "abc" still holds "bearer { abc }", and updateAccessToken("xyz") turns that into "bearer { xyz }". Passing null sets the property back to null, which covers a logout without a second function. An empty string is still wrapped, as it is at construction now, because only null is treated as absent. The function expects a raw token: passing the property's current value back in would wrap it a second time, so the comments have to say which form goes where. The comment at the top, which says the token is formatted once at construction, also stops being true and needs new wording. The serialized name and the field annotations stay as they are, and Gson works from fields, so the extra functions add nothing to the output.

A test should build a header with "abc" and check the formatted value, then call updateAccessToken with "xyz" and with null and check "bearer { xyz }" and null. It should also start from a null token and set one later, since that is the login case. One more assertion should pin down that direct assignment still stores its argument untouched. Whichever code handles login probably needs to call the new function, and that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Bundles the header and parameter values for protected requests into one ProtectedApiHeader,
  * which is injected into a singleton ApiHeader. Gson's SerializedName maps each field to a wire
  * name taken from RemoteConstants, and Expose marks the field for serializers that honour it. The
- * access token is formatted once at construction, and the companion object mirrors the default
- * values callers use to build the header.
+ * access token is formatted at construction and again whenever updateAccessToken replaces it, and
+ * the companion object mirrors the default values callers use to build the header.
  */
 package com.belnotia.shopper.data.network.core
 
@@ -41,17 +41,31 @@
     ) {
         /**
          * This is serialized under the Authorization name. It is declared outside the constructor
-         * so that init can store a formatted value instead of the raw parameter.
+         * so that init can store a formatted value instead of the raw parameter. A direct
+         * assignment stores the value exactly as given, so pass a raw token to updateAccessToken.
          */
         @field:Expose
         @field:SerializedName(RemoteConstants.AUTHORIZATION)
         var accessToken: String? = null
 
         init {
-            // The raw constructor parameter is formatted into the property. For a token of abc the
-            // stored value is "bearer { abc }", and a null token leaves the property null.
-            this.accessToken = if (accessToken != null) String.format("%s %s %s", "bearer {", accessToken, "}") else null
+            // The name refers to the raw constructor parameter here, not to the property.
+            updateAccessToken(accessToken)
         }
+
+        /**
+         * Replaces the token on this header, for example after a login. The raw token is formatted
+         * in the same way as at construction, and null clears the property.
+         */
+        fun updateAccessToken(rawToken: String?) {
+            accessToken = formatAccessToken(rawToken)
+        }
+
+        /**
+         * For a token of abc the result is "bearer { abc }", and a null token gives null.
+         */
+        private fun formatAccessToken(rawToken: String?): String? =
+                if (rawToken != null) String.format("%s %s %s", "bearer {", rawToken, "}") else null
     }
 
     companion object {
